The twirl's turning angle drops straight from full at the centre to zero at the rim. This leaves a visible crease where the swirl meets the untouched image. The crease is worst on the high-angle presets, where several full turns are squeezed into a small circle. I'd like a way to ease the falloff so the swirl fades into the surrounding pixels smoothly, and also softens at the centre. It should be adjustable between today's linear look and a fully eased one. Existing filters and presets must look exactly as they do now.

Today the shader computes the turning angle as u_angle * (u_radius_c - dist) / u_radius_c inside the circle and leaves d alone outside it. That is a straight line in dist. It equals u_angle at the centre and reaches 0 exactly at the rim. The angle itself is continuous at the rim, but its slope is not. Just inside, it changes by u_angle / u_radius_c per pixel. Just outside, it does not change at all. Neighbouring rings therefore jump from being sheared to not being sheared, and the eye reads that as a circular seam. The same thing happens at the centre, where the slope stops abruptly. With the presets in use, Lollipop asks for 1440 degrees over 0.4 of the shorter side, and Whirl asks for 800 degrees. At those rates the seam is obvious.

The usual cure is to run the normalised distance through an ease curve whose slope vanishes at both ends. I take t = (u_radius_c - dist) / u_radius_c, which is 1 at the centre and 0 at the rim, and use t * t * (3 - 2t). That curve passes through 0 and 1 with zero slope at both, and it still gives 0.5 at t = 0.5, so the midpoint of the swirl does not move. I don't want to swap one fixed look for another, so the shader blends the linear and eased values with mix(), weighted by a new uniform u_smoothness. Weight 0 is exactly today's formula and 1 is the fully eased one. I clamp it to 0..1 inside the shader so that a stray value cannot overshoot and make the curve fold back.

I considered a separate exponent uniform, a power curve on t. A power curve only flattens one end, though, and it changes the midpoint as well. It would also need its own guard against zero and negative exponents. A single 0..1 blend is easier to drive from a slider and keeps every existing value meaningful.

Two examples with u_angle π and radius 100. At dist 50, t is 0.5 and the eased value is 0.25 * 2 = 0.5. The angle is π/2 for any smoothness, today and afterwards. At dist 75, t is 0.25. Today, and with smoothness 0, the angle is π/4, about 0.785 rad. With smoothness 1 it is 0.0625 * 2.5 = 0.15625 of π, about 0.491 rad. That is the intended flattening near the rim. The radius-0 case behaves as before: dist < u_radius_c is never true, so the division inside the branch is still never reached. The transparent-outside-the-image test on q is untouched.

On the Java side, the four-argument constructor has to keep producing the same filter, because the presets and anything else that builds a TwirlFilter rely on it. It now delegates to a five-argument constructor with smoothness 0f, and that constructor sets the new uniform together with the other three. The private @Keep constructor also sets u_smoothness to 0 explicitly. I don't want to depend on whatever default TUniformFloat probably starts with when an instance is made through that path.

The class is Serializable with a fixed serialVersionUID, so instances may well be stored or passed around in serialized form. Java serialization does not run field initialisers for a class that is itself serializable. A filter written before this field existed would therefore come back with u_smoothness null, and whatever feeds uniforms to the shader would probably fail on it. A small readObject that calls defaultReadObject and then recreates the uniform at 0 when it is missing keeps such filters linear, which is how they were saved. That needs imports for IOException and ObjectInputStream.

Preset gets the same treatment. The existing six-argument constructor delegates with smoothness 0f, so every preset in the tool keeps its look. A new seven-argument constructor carries the smoothness into the generator's captured state and passes it to the five-argument TwirlFilter constructor. There is still only one anonymous generator class, so its name and serialVersionUID stay the same. A generator serialized before this change simply lacks the captured smoothness, and Java restores it as 0f. That is again the linear look. Presets that opt into easing will need their own signature suffixes, but that is the caller's business.

Comments have to follow. The file header says the angle "falls linearly", and the class doc only speaks of "less further out". Both need a sentence about the optional eased falloff. The shader's doc comment gets rewritten around t and the blend, with the examples above in place of the old one.

A test should check that smoothness 0 reproduces the old angle at several distances. It should check that smoothness 1 gives the eased values, for instance 0.15625π at dist 75 with radius 100 and u_angle π. Dist 50 should give π/2 for every smoothness, and values outside 0..1 should behave like the nearest end. Finally, a round trip through serialization of a filter built with the old constructor should come back with u_smoothness present and at 0.

@@ -1,5 +1,6 @@
 /*
- * Rotates pixels inside a circle by an angle that falls linearly from the centre to the rim.
+ * Rotates pixels inside a circle by an angle that falls from the centre to the rim, linearly or
+ * along an eased curve, as chosen by a smoothness blend.
  * Samples that land outside the image become transparent. The centre is kept in the same
  * coordinates as u_loc_cc and moved into the shader's local frame by subtracting it. The Preset
  * turns fractions of the bitmap bounds into those coordinates.
@@ -17,18 +18,25 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Twirls the image about u_center_cc: turned by u_angle (radians) at the centre, less further out,
  * and not at all from u_radius_c on. Points turned in from past the image are transparent.
+ * u_smoothness blends the linear falloff (0) with an eased one (1) that leaves no crease at the rim.
  */
 public class TwirlFilter extends Filter {
 	private static final long serialVersionUID = -5616857769178092155L;
 
 	/**
-	 * a is the full u_angle at the centre and 0 at u_radius_c. Example: u_angle π, radius 100 and
-	 * dist 50 give π/2. A radius of 0 fails dist < u_radius_c everywhere, so nothing turns and the
-	 * division is never reached. q == clamp(q, 0., 1.) holds only when both components of q lie in
-	 * 0..1; otherwise the output is transparent black.
+	 * t is 1 at the centre and 0 at u_radius_c. a is u_angle times t blended towards the eased
+	 * t * t * (3 - 2 * t) by u_smoothness clamped to 0..1: 0 is the linear falloff, 1 the eased one,
+	 * whose slope is 0 at the rim and at the centre. Example: u_angle π, radius 100 and dist 50 give
+	 * π/2 for any smoothness; dist 75 gives π/4 linear and 0.15625π eased. A radius of 0 fails
+	 * dist < u_radius_c everywhere, so nothing turns and the division is never reached.
+	 * q == clamp(q, 0., 1.) holds only when both components of q lie in 0..1; otherwise the output
+	 * is transparent black.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ "varying vec2 v_coord_uu;\n"
@@ -38,7 +46,9 @@
 			+ "    vec2 d = " + CODE_coordXC_cu("v_coord_uu") + " - center_c;\n"
 			+ "    float dist = length(d);\n"
 			+ "    if (dist < u_radius_c) {\n"
-			+ "        float a = u_angle * (u_radius_c - dist) / u_radius_c;\n"
+			+ "        float t = (u_radius_c - dist) / u_radius_c;\n"
+			+ "        float s = clamp(u_smoothness, 0., 1.);\n"
+			+ "        float a = u_angle * mix(t, t * t * (3. - 2. * t), s);\n"
 			+ "        d = vec2(cos(a) * d.x - sin(a) * d.y, sin(a) * d.x + cos(a) * d.y);\n"
 			+ "    }\n"
 			+ "    vec2 q = " + CODE_coordFromC_u("center_c + d") + ";\n"
@@ -48,21 +58,39 @@
 	public TUniformFloat u_angle = new TUniformFloat();
 	public TUniformFloat u_radius_c = new TUniformFloat();
 	public TUniformVec2 u_center_cc = new TUniformVec2();
+	/** 0 keeps the linear falloff, 1 the eased one; values between blend the two */
+	public TUniformFloat u_smoothness = new TUniformFloat();
 
 	@Keep
 	private TwirlFilter() {
 		super(FRAGMENT_SHADER_MOLD);
+		u_smoothness.set(0f);
 	}
 
 	/**
 	 * The centre is given in the same coordinates as u_loc_cc, the radius in pixels and the angle
-	 * in radians.
+	 * in radians. The falloff is linear.
 	 */
 	public TwirlFilter(float centerX_cc, float centerY_cc, float radius_c, float angleRad) {
+		this(centerX_cc, centerY_cc, radius_c, angleRad, 0f);
+	}
+
+	/** As above, with smoothness from 0 (linear falloff) to 1 (eased falloff) */
+	public TwirlFilter(float centerX_cc, float centerY_cc, float radius_c, float angleRad, float smoothness) {
 		this();
 		u_center_cc.set(centerX_cc, centerY_cc);
 		u_radius_c.set(radius_c);
 		u_angle.set(angleRad);
+		u_smoothness.set(smoothness);
+	}
+
+	/** Filters stored before u_smoothness existed come back without it; they keep the linear falloff */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_smoothness == null) {
+			u_smoothness = new TUniformFloat();
+			u_smoothness.set(0f);
+		}
 	}
 
 	// ------------------------- INTERNAL CLASSES
@@ -73,13 +101,20 @@
 
 		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
 				final float centerX_uu, final float centerY_uu, final float radius, final float angleDeg) {
+			this(labelRes, filterSignatureSuffix, centerX_uu, centerY_uu, radius, angleDeg, 0f);
+		}
+
+		/** As above, with smoothness from 0 (linear falloff) to 1 (eased falloff) */
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				final float centerX_uu, final float centerY_uu, final float radius, final float angleDeg,
+				final float smoothness) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<TwirlFilter>() {
 				private static final long serialVersionUID = 3371770000585268532L;
 				@Override public TwirlFilter generate(@NonNull Rect bitmapRect) {
 					// Example: bounds with left 100 and width 400 and centerX_uu 0.5 give a centre
 					// x of 300. The radius fraction is taken of the shorter side.
 					return new TwirlFilter(bitmapRect.left + bitmapRect.width() * centerX_uu, bitmapRect.top + bitmapRect.height() * centerY_uu,
-							Math.min(bitmapRect.width(), bitmapRect.height()) * radius, MH.radFromDeg(angleDeg));
+							Math.min(bitmapRect.width(), bitmapRect.height()) * radius, MH.radFromDeg(angleDeg), smoothness);
 				}
 			});
 		}
